Sign-in flows in AuthManager leak into each other. When a new sign-in replaces a pending one, the old request's failure wipes the tokens and reports the new flow as released. Cancelling after the access token is saved does not stop the login, which can still complete. A later login can also finish with an earlier login's user info or SDK tokens.

Each flow should finish only from its own results, and at most once. Cancelling at that later stage should end it silently and leave no tokens. A plain cancel of the first request should still report a release.

Sign-in here has two stages. An entry point enqueues one Retrofit call, and once that call yields an access token, two more requests go out: one for user info, one for an SDK token pair. The login is complete when both have answered. Apart from the saved tokens, which live in the token store, the state behind this sits in fields of the manager: executor, currentCall, loginSubscription, sessionRequest, userInfo and authenticated. None of the late callbacks checks whether those fields still belong to the flow that produced the result.

The clearest fault is in the failure handler of LoginCallback. It calls clearSubscriptions as its first statement and only afterwards looks at isCanceled, and that check guards nothing but the toast and the stack trace. Since cancelling makes Retrofit deliver onFailure, every call replaced while still pending passes through clearSubscriptions after its replacement has begun. That wipes both kinds of token, disposes whatever follow-up requests exist, sets authenticated to false and passes the current executor to onExecutorReleased.

Take an email login that is still pending when the user picks Facebook. The entry point cancels the email call, executor becomes FACEBOOK_LOGIN_EXECUTOR and the Facebook call goes out. Then the email call's cancellation arrives, and today the screen is told that FACEBOOK_LOGIN_EXECUTOR has been released while that request is still running. With the new check, currentCall is the Facebook call and this.call is the email call, so the handler returns before touching anything.

I compare calls rather than test isCanceled, because the two answer different questions. A plain cancelLogin with nothing started after it also ends in onFailure, and today that gives the screen an onExecutorReleased with null. A screen may well rely on it to leave its loading state. In that case currentCall still refers to the cancelled call, the comparison finds them identical, and the release goes out as before. Returning on every cancelled call would be shorter but would silently take that signal away.

The second fault is in cancelLogin. It resets two fields and cancels currentCall, but once that call has been answered there is nothing left in it to cancel. The user info and SDK requests carry on, and when both arrive the user is signed in after having cancelled. So cancelLogin also has to stop the follow-up stage. It has to clear the tokens as well, because the access token is saved before that stage starts, and a cancel during the first call already ends with the tokens cleared.

That clearing needs care in the other direction. The start activity calls detach as well as cancelLogin, and detach probably goes through cancelLogin, so a cancel after a successful login must not throw away the tokens that login has just obtained. This is why the follow-up stage becomes an object of its own, LoginSession, held in a nullable field. The field is set when the two requests start and goes back to null when the login finishes, fails or is cancelled. cancelLogin discards only when it is non-null, so a finished login keeps its credentials.

The third fault is in how the two results are paired. UserInfoSubscriber decides that the SDK half is ready by asking the token store whether any SDK tokens exist, not whether this login fetched them. AuthSdkSubscriber decides that the user half is ready by looking at the shared userInfo field, which clearSubscriptions resets but a successful finish, as far as these lines show, does not. Both checks can be satisfied by something an earlier login left behind.

With values: suppose the store still holds the pair "a" and "b" from a previous login, and a new login returns user info with id "2" first. Today getSdkTokens is non-null, so handleUserInfo runs at once on the old pair. When the new pair "c" and "d" arrives, userInfo is already set and handleUserInfo runs a second time, sending the analytics event twice. In the new lines the session has sdkTokensSaved false when the info arrives, so it waits; the pair "c" and "d" is stored, the flag turns true, and the login finishes once. In the reverse order, an old userInfo with id "1" can no longer complete a login whose own info is still on its way.

I considered keeping the separate fields and just resetting them in cancelLogin. That would repair the pairing of userInfo, but the check against the token store would still accept an old pair, unless SDK tokens were also cleared on every cancel, which is exactly what a finished login must be spared. Putting the info, the flag and the two requests into one object means a fresh flow starts empty by construction, and a late result can be recognised by asking whether its session is still the current one.

Each subscriber therefore receives the session it was started for and returns early from onNext and onError when that session is no longer current. Disposing should normally be enough to silence them, but the check also covers a result already being delivered, as well as a second emission after the login is done. It comes before the super calls, so a dropped error does not reach the view of a flow it has nothing to do with. UserInfoSubscriber no longer needs the token store at all.

Order matters in two spots. finishIfComplete sets the session field to null before calling handleUserInfo, so a callback that responds to success by cancelling does not find a live session and wipe the new tokens. discardSession likewise clears the field before disposing, so anything delivered during the disposal already counts as stale. clearSubscriptions then becomes discardSession plus the authenticated reset and the release report, and its result for a genuine failure of the current flow is the same as now.

One deliberate consequence is that cancelling during the follow-up stage makes no callback. Reporting a release from cancelLogin is tempting, but every entry point also cancels the previous flow, so the screen would hear of a release just as it starts the next sign-in and might hide its progress view. The caller that cancels knows it has done so. It still has to be checked that the start activity resets its own loading state when it calls cancelLogin.

The comparison in onFailure relies on currentCall being assigned before the callback runs. The callbacks show toasts, so they are probably delivered on the main thread, where the entry point has returned before any of them can run. I add no matching check for successful responses, because Retrofit's standard Android callback delivery turns the response of a cancelled call into onFailure, and a replaced call has always been cancelled first.

Tests should pin down the boundaries. Starting Facebook login over a pending email login must produce no onExecutorReleased from the old call, while a plain cancel of a pending call still produces one with null. Cancelling with the user info delivered and the SDK pair outstanding must leave both token kinds cleared and never authenticate. With an old SDK pair in the store, both arrival orders must end in exactly one success carrying the new info, and cancelling after that success must leave the tokens in place.

@@ -2,11 +2,11 @@
  * Runs one sign-in flow at a time: email login, sign-up, password reset or Facebook login. Each
  * entry point cancels the previous call and enqueues a Retrofit request. Its LoginCallback saves
  * the returned access token and then starts two requests, one for user info and one for an SDK
- * token pair. Whichever result arrives when the other is already present calls handleUserInfo,
- * which records analytics, marks the user authenticated and notifies the AuthCallback. Any failure
+ * token pair. A LoginSession collects both results and, once it has them, calls handleUserInfo,
+ * which records analytics, marks the user authenticated and notifies the AuthCallback. A failure
  * goes through clearSubscriptions, which wipes the tokens and pending requests and reports the
- * released executor. The fields executor, currentCall, userInfo and authenticated are shared
- * between these callbacks.
+ * released executor. Failures of a replaced call and results of a discarded session are ignored.
+ * The fields executor, currentCall, session and authenticated are shared between these callbacks.
  */
 package tv.syvonex.coaching.presentation.auth
 
@@ -80,15 +80,10 @@
     private val errorHandler = commonFactory.errorReporter
     private val messenger = commonFactory.toastPresenter
     /**
-     * Together with sessionRequest, this is disposed and nulled by clearSubscriptions.
-     */
-    private var loginSubscription: UserInfoRequest? = null
-    /**
-     * Holds the user info while the SDK tokens are still pending, so AuthSdkSubscriber can finish
-     * the login once they arrive.
-     */
-    private var userInfo: PlaylistModel? = null
-    private var sessionRequest: LoginSyvonexSdkUseCase? = null
+     * Set while the two requests that follow a saved access token are running. It is null again
+     * once the login has finished, failed or been cancelled.
+     */
+    private var session: LoginSession? = null
 
 
     /**
@@ -102,11 +97,16 @@
 
     /**
      * Cancelling makes Retrofit deliver onFailure to the LoginCallback, where the isCanceled check
-     * suppresses the error toast.
+     * suppresses the error toast. Once that call has been answered, the unfinished session is
+     * discarded here instead, without any callback.
      */
     fun cancelLogin() {
         authenticated = false
         executor = null
+        // A finished login has no session any more, so its tokens are kept
+        if (session != null) {
+            discardSession()
+        }
         currentCall?.run {
             if (!isCanceled) {
                 cancel()
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Called from both subscribers, whichever one completes the pair of user info and SDK tokens.
+     * Called once by a LoginSession, as soon as it has both the user info and the SDK tokens.
      * It runs the Realm logout task, sends the analytics event, shows a toast only for the
      * reset-password flow, then flags success.
      */
@@ -202,15 +202,17 @@
         val apiHelper = commonFactory.apiHelper
         val tokenStore = commonFactory.tokenStore
 
-        subscribeUserInfo(apiHelper, tokenStore)
-        subscribeLoginInfo(apiHelper, tokenStore)
+        val loginSession = LoginSession()
+        session = loginSession
+        subscribeUserInfo(apiHelper, tokenStore, loginSession)
+        subscribeLoginInfo(apiHelper, tokenStore, loginSession)
     }
 
     /**
      * The user info request uses a service with the last flag set to true. Before it starts,
      * RealmDeleteTask wipes all local Realm data.
      */
-    private fun subscribeUserInfo(apiHelper: ApiHelper, tokenStore: TokenStore) {
+    private fun subscribeUserInfo(apiHelper: ApiHelper, tokenStore: TokenStore, loginSession: LoginSession) {
         val userApi = commonFactory.apiClientFactory.createCachedSecureService(
                 apiHelper,
                 UserApi::class.java,
@@ -225,14 +227,14 @@
 
         val currentUserInfoRequest = UserInfoRequest(userApi)
         val exceptionProcessor = commonFactory.errorHandler
-        currentUserInfoRequest.execute(UserInfoSubscriber(authCallback, TAG, exceptionProcessor, tokenStore))
-        loginSubscription = currentUserInfoRequest
-    }
-
-    /**
-     * The request is kept in sessionRequest so clearSubscriptions can dispose it.
-     */
-    private fun subscribeLoginInfo(apiHelper: ApiHelper, tokenStore: TokenStore) {
+        currentUserInfoRequest.execute(UserInfoSubscriber(authCallback, TAG, exceptionProcessor, loginSession))
+        loginSession.userInfoRequest = currentUserInfoRequest
+    }
+
+    /**
+     * The request is kept in the session so discardSession can dispose it.
+     */
+    private fun subscribeLoginInfo(apiHelper: ApiHelper, tokenStore: TokenStore, loginSession: LoginSession) {
         val userApi = commonFactory.apiClientFactory.createCachedSecureService(
                 apiHelper, UserApi::class.java,
                 tokenStore.getAccessToken(), GsonHolder.getGson(), false
@@ -241,8 +243,8 @@
         val schedulers = commonFactory.schedulerProvider
         val loginSyvonexSdkUseCase = LoginSyvonexSdkUseCase(schedulers, userApi)
         val exceptionProcessor = commonFactory.errorHandler
-        loginSyvonexSdkUseCase.execute(AuthSdkSubscriber(authCallback, TAG, exceptionProcessor, tokenStore, apiHelper))
-        sessionRequest = loginSyvonexSdkUseCase
+        loginSyvonexSdkUseCase.execute(AuthSdkSubscriber(authCallback, TAG, exceptionProcessor, tokenStore, apiHelper, loginSession))
+        loginSession.sdkRequest = loginSyvonexSdkUseCase
     }
 
 
@@ -250,41 +252,84 @@
      * Clearing both the access token and the SDK tokens means the next attempt starts with no
      * leftover credentials.
      */
-    private fun clearSubscriptions() {
+    private fun discardSession() {
         val clearAccessToken = commonFactory.tokenStore
         clearAccessToken.clearAccessToken()
         clearAccessToken.clearSdkTokens()
 
-        loginSubscription?.dispose()
-        loginSubscription = null
-        sessionRequest?.dispose()
-        sessionRequest = null
-        userInfo = null
+        val discarded = session
+        // Nulled first, so a result delivered during the disposal already counts as stale
+        session = null
+        discarded?.dispose()
+    }
+
+    private fun clearSubscriptions() {
+        discardSession()
         authenticated = false
         authCallback?.onExecutorReleased(executor)
+    }
+
+    /**
+     * The two requests that follow a saved access token, with what they have returned so far. Each
+     * flow gets its own session, so results of an earlier login cannot complete a later one.
+     */
+    private inner class LoginSession {
+        var userInfoRequest: UserInfoRequest? = null
+        var sdkRequest: LoginSyvonexSdkUseCase? = null
+        private var userInfo: PlaylistModel? = null
+        private var sdkTokensSaved = false
+
+        fun isCurrent(): Boolean {
+            return session === this
+        }
+
+        fun onUserInfo(info: PlaylistModel) {
+            userInfo = info
+            finishIfComplete()
+        }
+
+        fun onSdkTokensSaved() {
+            sdkTokensSaved = true
+            finishIfComplete()
+        }
+
+        /**
+         * The session ends before the callback runs, so a cancelLogin made from there keeps the
+         * new tokens.
+         */
+        private fun finishIfComplete() {
+            val info = userInfo
+            if (info != null && sdkTokensSaved) {
+                session = null
+                handleUserInfo(info)
+            }
+        }
+
+        fun dispose() {
+            userInfoRequest?.dispose()
+            sdkRequest?.dispose()
+        }
     }
 
     private inner class UserInfoSubscriber(
             view: ErrorView?,
             tag: String,
             exceptionProcessor: ErrorHandler,
-            private val tokenStore: TokenStore
+            private val loginSession: LoginSession
     ) : DefaultErrorSubscriber<PlaylistModel>(view, tag, exceptionProcessor) {
 
         /**
-         * If the SDK tokens are still missing, the info is only stored; AuthSdkSubscriber picks it
-         * up later.
+         * If the SDK tokens are still missing, the session only stores the info and finishes the
+         * login later.
          */
         override fun onNext(info: PlaylistModel) {
+            if (!loginSession.isCurrent()) return
             super.onNext(info)
-            userInfo = info
-            // Login finishes only once the SDK tokens have arrived as well
-            if (tokenStore.getSdkTokens() != null) {
-                handleUserInfo(info)
-            }
+            loginSession.onUserInfo(info)
         }
 
         override fun onError(e: Throwable) {
+            if (!loginSession.isCurrent()) return
             super.onError(e)
             clearSubscriptions()
         }
@@ -295,7 +340,8 @@
             tag: String,
             exceptionProcessor: ErrorHandler,
             private val tokenStore: TokenStore,
-            private val apiHelper: ApiHelper
+            private val apiHelper: ApiHelper,
+            private val loginSession: LoginSession
     ) : DefaultErrorSubscriber<AuthSyvonexSdkEntity>(view, tag, exceptionProcessor) {
 
         /**
@@ -303,6 +349,7 @@
          * otherwise control falls through to clearSubscriptions.
          */
         override fun onNext(entity: AuthSyvonexSdkEntity) {
+            if (!loginSession.isCurrent()) return
             super.onNext(entity)
 
             val tk: AuthSyvonexSdkEntity.Id? = entity.included?.get(0)?.id
@@ -313,8 +360,8 @@
                     val second = this
                     tokenStore.setSdkTokens(Pair(first, second))
                     EnvironmentUtils.setEnvironment(apiHelper.getEnvironmentType(), first, second)
-                    // Finish login here if the user info arrived first
-                    userInfo?.run { handleUserInfo(this) }
+                    // Finishes the login here if the user info arrived first
+                    loginSession.onSdkTokensSaved()
                     // This returns from onNext itself, so a complete token pair skips the
                     // clearSubscriptions call below.
                     return
@@ -324,6 +371,7 @@
         }
 
         override fun onError(e: Throwable) {
+            if (!loginSession.isCurrent()) return
             super.onError(e)
             clearSubscriptions()
         }
@@ -335,9 +383,11 @@
      */
     private inner class LoginCallback(private val call: Call<UserInfoEntity>, private val executor: ExecutorType) : Callback<UserInfoEntity> {
         /**
-         * Also reached after cancelLogin, and clearSubscriptions runs in either case.
+         * Also reached after cancelLogin. A cancel on its own still runs clearSubscriptions, but
+         * once a newer call has replaced this one, the shared state belongs to that flow.
          */
         override fun onFailure(call: Call<UserInfoEntity>, t: Throwable) {
+            if (currentCall !== this.call) return
             clearSubscriptions()
             if (!this.call.isCanceled) {
                 messenger.showToastWithMargin(R.string.server_error_message, Toast.LENGTH_LONG, 0, 0.08f)
